The tests only ever run the plug-in with its default item names. They check that config.yml is written with teleporter, back and the numbered id and name keys. They never check what happens when an admin changes those names or fills more menu slots. A renamed compass or back item, or a slot other than 0 and 2, could then stop opening the menu, closing it or showing up, and nothing would catch it. Please add cases that run with changed names and extra slots, and check the items shown and what clicking them does.

The test class already drives the plug-in end to end. It restarts the server with edited config keys through restart, then compares the text CraftServer prints for joins, clicks and inv. Every case that touches the compass or the menu runs with the default names &f&oTeleporter and &f&oZurück. The only config changes besides slot are sounds and sound in teleportIsSilentWithSoundsOffOrUnknownSound, and 2.id and 2.name in menuItemTeleportsToLocationOfHeldSlotAndGivesInventoryBack. The default config test proves the keys exist, but no test proves the plug-in reads the teleporter and back names, or any numbered keys besides 0 and 2.

That gap matters because the plug-in almost certainly has to recognise its own items when they are clicked. It probably does this by comparing display names with the configured strings, so a rename is the case most likely to break. The compass has to open the menu and the back item has to close it. Both depend on the name read from config matching the name put on the item after & is turned into §. If one side used a cached default or forgot the colour translation, the default-name tests would still pass.

I want three new cases, one per setting. The first renames the compass and checks four things: it is handed out under the new name, clicking it still opens the menu, and rejoining and stopping the server still give back the renamed compass. The second renames the back item and checks that it shows in slot 8 under the new name and still returns the inventory. The third fills slots 3 and 7. It checks that the menu lists them in slot order between Spawn and the back item, and that they behave like slot 0: they warn with no stored place and teleport once one is set.

Writing these out with literal strings would repeat the "[Ann] slot N MATERIAL name" shape many times, and a typo in one would make a case fail for the wrong reason. So I add one small static helper, item, that builds an inv line from player, slot, material and name. I then define COMPASS_BACK through it. The constant's value stays exactly "[Ann] slot 0 COMPASS §f§oTeleporter\n", so its Javadoc stays true and every existing assertion that uses it is unchanged. A static field can call a static method defined further down, so the order of declarations is not a problem.

I also switch the one hand-written Bob line in joinGivesCompassInConfiguredSlotAndExistingConfigIsKept to the helper. item("Bob", 4, "COMPASS", "§f§oTeleporter") yields "[Bob] slot 4 COMPASS §f§oTeleporter\n", the same characters as the literal it replaces, so that check keeps its strength. I leave the existing "at world 0.5 64.0 0.5 0.0 0.0, holding slot 0" literals alone. Reworking them is not needed for the new cases, and I would rather not touch passing assertions.

For the renamed compass I run restart("teleporter", "&aWarp") after start, because restart reads the config.yml that start wrote. Today nothing runs with that value. With the new case, join and inv must end with "[Ann] slot 0 COMPASS §aWarp\n". The following click and inv must equal the spawn header, then the Spawn line in slot 0, then the Zurück line in slot 8. That is the same output compassOpensMenuAndKeepsOwnItemsAsideUntilQuitOrStop expects for the default name. That test shows join and click print nothing when the menu opens, so an exact assertEquals on the click and inv batch is safe. Quit, join and inv then have to end with the renamed compass line again. So does inv after server.stop with the menu open, which checks that onDisable gives back the configured compass and not a default one.

For the renamed back item, restart("back", "&cBack") should put "[Ann] slot 8 SLIME_BALL §cBack\n" at the end of inv while the menu is open. Holding slot 8 and clicking should give the same output as backItemGivesInventoryBackWithoutTeleport: the spawn header followed by COMPASS_BACK. The compass keeps its default name here, so COMPASS_BACK applies unchanged.

For extra slots I set 3.id and 7.id to 322:0, the id the default config uses for Spawn, with names &bShop and &dEnd. The existing menu test shows 322 listed as GOLDEN_APPLE and AIR slots left out of inv. So the expected menu is header, slot 0 Spawn, slot 3 Shop, slot 7 End and slot 8 Zurück, in that order. That assumes inv prints slots in ascending order, which the 0-then-8 output of the existing test suggests but probably deserves the exact equality check to confirm. Slot 7 is the upper end of the <0-7> range named in the help text. A mistake in a loop bound over the numbered keys would show up there first, and that is why I pick it.

The behaviour of the extra slots follows the existing cases. With no place stored, holding 3 and clicking must start with "[Ann] §cLocation not exists /tlp setlocation <0-7>!\n" followed by the spawn header. For the teleport I use a second player, Bob, joined as op. Bob moves to 10 70 -5, stores place 7, opens the menu, holds slot 7 and clicks. The output must start with "[Bob] teleported to world 10.0 70.0 -5.0\n", the same check locationSavedBeforeRestartStillTeleports makes for slot 0. Using Bob keeps Ann's closed-menu state out of the picture, and the setlocation message goes into a batch whose text I ignore.

One edge I keep in mind is that restart creates a fresh CraftServer, so every player in a new case is new after the restart. That is why each case joins its players after the last restart. Another is that config values are set as strings with &. The assertions expect §, which matches the existing comment that names are stored with & and shown with §.

These cases add checks without loosening any. COMPASS_BACK keeps its value, the rewritten Bob assertion compares the same string, and the other tests stay as they are. If the plug-in hard-codes a name or skips some numbered slots, one of the three cases will fail on an exact line, and that exact line says which setting was ignored.

@@ -33,7 +33,7 @@
 	 * Last inv line when only the compass is held in slot 0, its name &f&oTeleporter with & turned
 	 * into §.
 	 */
-	private static final String COMPASS_BACK = "[Ann] slot 0 COMPASS §f§oTeleporter\n";
+	private static final String COMPASS_BACK = item("Ann", 0, "COMPASS", "§f§oTeleporter");
 
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +82,14 @@
 		for (String line : lines)
 			server.handle(line);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * One inv line as CraftServer prints it: the player in brackets, the slot, the material and
+	 * the display name with § colours.
+	 */
+	private static String item(String player, int slot, String material, String name) {
+		return "[" + player + "] slot " + slot + " " + material + " " + name + "\n";
 	}
 
 	private void setSpawnAt10() throws Exception {
@@ -112,7 +120,24 @@
 		start();
 		assertTrue(type("join Ann", "inv Ann").endsWith(COMPASS_BACK));
 		restart("slot", 4);
-		assertTrue(type("join Bob", "inv Bob").endsWith("[Bob] slot 4 COMPASS §f§oTeleporter\n"));
+		assertTrue(type("join Bob", "inv Bob").endsWith(item("Bob", 4, "COMPASS", "§f§oTeleporter")));
+	}
+
+	@Test
+	void renamedCompassIsGivenOpensMenuAndComesBack() throws Exception {
+		start();
+		restart("teleporter", "&aWarp");
+		String warp = item("Ann", 0, "COMPASS", "§aWarp");
+		assertTrue(type("join Ann", "inv Ann").endsWith(warp));
+		// A click on the renamed compass must still be taken as the teleporter.
+		assertEquals("[Ann] at world 0.5 64.0 0.5 0.0 0.0, holding slot 0\n"
+				+ item("Ann", 0, "GOLDEN_APPLE", "§6Spawn")
+				+ item("Ann", 8, "SLIME_BALL", "§f§oZurück"), type("click Ann", "inv Ann"));
+		assertTrue(type("quit Ann", "join Ann", "inv Ann").endsWith(warp));
+		type("click Ann");
+		// onDisable has to return the compass under its configured name, not the default one.
+		server.stop();
+		assertTrue(type("inv Ann").endsWith(warp));
 	}
 
 	@Test
@@ -170,6 +195,16 @@
 	}
 
 	@Test
+	void renamedBackItemShowsInMenuAndStillGivesInventoryBack() throws Exception {
+		start();
+		restart("back", "&cBack");
+		assertTrue(type("join Ann", "click Ann", "inv Ann").endsWith(item("Ann", 8, "SLIME_BALL", "§cBack")));
+		type("hold Ann 8");
+		assertEquals("[Ann] at world 0.5 64.0 0.5 0.0 0.0, holding slot 0\n" + COMPASS_BACK,
+				type("click Ann", "inv Ann"));
+	}
+
+	@Test
 	void locationSavedBeforeRestartStillTeleports() throws Exception {
 		start();
 		setSpawnAt10();
@@ -210,4 +245,22 @@
 		said = type("join Ann", "click Ann", "click Ann");
 		assertTrue(said.contains("teleported") && !said.contains("sound"));
 	}
+
+	@Test
+	void menuListsEveryConfiguredSlotAndEachOneTeleports() throws Exception {
+		start();
+		// Slot 7 is the last one the help text names, so it catches a short loop over the keys.
+		restart("3.id", "322:0", "3.name", "&bShop", "7.id", "322:0", "7.name", "&dEnd");
+		assertEquals("[Ann] at world 0.5 64.0 0.5 0.0 0.0, holding slot 0\n"
+				+ item("Ann", 0, "GOLDEN_APPLE", "§6Spawn")
+				+ item("Ann", 3, "GOLDEN_APPLE", "§bShop")
+				+ item("Ann", 7, "GOLDEN_APPLE", "§dEnd")
+				+ item("Ann", 8, "SLIME_BALL", "§f§oZurück"), type("join Ann", "click Ann", "inv Ann"));
+		// Without a stored place slot 3 only warns and closes the menu, as slot 0 does.
+		type("hold Ann 3");
+		assertTrue(type("click Ann").startsWith(
+				"[Ann] §cLocation not exists /tlp setlocation <0-7>!\n[Ann] at world 0.5 64.0 0.5 0.0 0.0, holding slot 0\n"));
+		type("join Bob op", "move Bob 10 70 -5", "Bob /tlp setlocation 7", "click Bob", "hold Bob 7");
+		assertTrue(type("click Bob").startsWith("[Bob] teleported to world 10.0 70.0 -5.0\n"));
+	}
 }
